Album tiles on the home, category, search and favourites grids can show the wrong badge. When a type 1024 item has a type_ext other than 1, 2 or 3, the badge stays visible with whatever label and colour the tile showed before. Recycled tiles can therefore mislabel an item, for example calling it a topic when it is not. Such items should show no badge at all.

Today bindItem sets the visibility of `album` and `albumBg` from `bean.type == 1024` alone. Only after that does it pick a label and background from `type_ext`. The comment above that block admits the gap: for a `type_ext` other than 1, 2 or 3 the badge "stays visible with whatever text and image it already had". The tile is bound from list adapters, so one instance is rebound many times while the user scrolls. The text and image it "already had" are then the ones from an unrelated item bound earlier. The tile shows a badge that does not describe the current bean. If it was never bound before, it shows the layout's default text and image, which is just as wrong.

The cause is that visibility and content are decided separately, under two different conditions. The fix is to decide them together. A label and a background are chosen first, and only for `type == 1024` with a known `type_ext`. The badge becomes visible only when both were found. Every other case hides both views. I am moving this into a small private helper called from bindItem, and not patching in a fourth `else` branch. A bare `else` that hides the views would still leave the earlier `setVisibility` calls racing the content logic. With one helper, "shown" and "filled" cannot drift apart again.

I could also clear the text and image when hiding, but it isn't needed. Hidden views are not drawn, and every visible state sets both values fresh. The labels and drawables for 1, 2 and 3 stay exactly as they are, and so does the title fallback. Click routing does not change. A type 1024 tile with an unknown `type_ext` still opens AlbumActivity on click, because onClick and openVideo only look at `type`. The outdated comment in bindItem goes away, and the helper's Javadoc states the new rule.

Edge cases: a type 1 bean still hides the badge, as before. A type 1024 bean with `type_ext` 1, 2 or 3 still shows the same text and colour as before. The only behavioural difference is type 1024 with any other `type_ext`, for example 0 or 4. A test should bind one tile twice. First with a type 1024, `type_ext` 2 bean, then with a type 1024, `type_ext` 4 bean. It should check that both `album` and `albumBg` end up GONE. A second case should cover a tile never bound before with `type_ext` 0.

Concretely: a tile first shows a bean with `type` 1024 and `type_ext` 2, so the badge reads "专题" on `bg_album_green`. It is then rebound to a bean with `type` 1024 and `type_ext` 4. Under the present lines both views stay VISIBLE, still reading "专题" in green. Under the new lines the helper finds no label and sets both to GONE. A fresh tile bound to `type` 1024, `type_ext` 3 shows "榜单" on `bg_album_red` both before and after.

@@ -72,25 +72,40 @@
     } else {
       title.setText(bean.tvname);
     }
-    // For type_ext values other than 1, 2 or 3, the badge stays visible with whatever text and
-    // image it already had.
-    album.setVisibility(bean.type == 1024 ? View.VISIBLE : View.GONE);
-    albumBg.setVisibility(bean.type == 1024 ? View.VISIBLE : View.GONE);
-    if (bean.type == 1024) {
-      if (bean.type_ext == 1) {
-        album.setText("专辑");
-        albumBg.setImageResource(R.drawable.bg_album_blue);
-      } else if (bean.type_ext == 2) {
-        album.setText("专题");
-        albumBg.setImageResource(R.drawable.bg_album_green);
-      } else if (bean.type_ext == 3) {
-        album.setText("榜单");
-        albumBg.setImageResource(R.drawable.bg_album_red);
-      }
-    }
+    bindBadge(bean);
 
     // The listener is attached only here, so onClick never runs before struct is set.
     setOnClickListener(this);
+  }
+
+  /**
+   * Shows the badge only for type 1024 with a known type_ext (1, 2 or 3). Any other bean hides it,
+   * so a rebound tile never keeps the badge of the bean it showed before.
+   */
+  private void bindBadge(VideoBean bean) {
+    String label = null;
+    int background = 0;
+    if (bean.type == 1024) {
+      if (bean.type_ext == 1) {
+        label = "专辑";
+        background = R.drawable.bg_album_blue;
+      } else if (bean.type_ext == 2) {
+        label = "专题";
+        background = R.drawable.bg_album_green;
+      } else if (bean.type_ext == 3) {
+        label = "榜单";
+        background = R.drawable.bg_album_red;
+      }
+    }
+    if (label == null) {
+      album.setVisibility(View.GONE);
+      albumBg.setVisibility(View.GONE);
+      return;
+    }
+    album.setText(label);
+    albumBg.setImageResource(background);
+    album.setVisibility(View.VISIBLE);
+    albumBg.setVisibility(View.VISIBLE);
   }
 
   @Override
